The image rows (frames and any other non-text type) decode every stream into a bitmap at its full resolution, only to show it as a small thumbnail in a list row. A large frame image costs many megabytes of memory per row. This happens on every bind, so scrolling through a list of big frames can easily run out of memory or stutter. Image rows should decode a reduced-size bitmap that is still sharp enough for the thumbnail they are shown at. Text rows should keep working exactly as they do now.

Today the non-sticker branch of onBindViewHolder marks the stream at position i and calls BitmapFactory.decodeStream(stream) with no options. It hands the result to the row's ImageView and then resets the stream. BitmapFactory allocates a bitmap at the image's native size. With the default ARGB_8888 config that is four bytes per pixel. The row only ever displays a thumbnail, so nearly all of that memory is wasted. Nothing is kept between binds either, so every time a row scrolls back into view the full-size decode happens again.

The cause is simply that no BitmapFactory.Options are passed. The usual remedy on Android is two decode passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those dimensions. inSampleSize is a power of two, and the decoder skips pixels accordingly, so the allocation shrinks by its square. This fits the adapter well because it already relies on mark and reset to reread each stream. Going back to the start between the two passes is just one more reset on the same mark.

I also need a target size. The view is inflated with a null parent, so its layout params tell me nothing. The ImageView usually has a width of zero at bind time because it has not been laid out yet. Rather than guess from the view, I use a fixed thumbnail size in density-independent pixels, THUMBNAIL_SIZE_DP, set to 96. I convert it to pixels once with TypedValue.applyDimension and the parent's display metrics in onCreateViewHolder, and store the result in thumbnailSizePx. onCreateViewHolder always runs before any bind of a holder it created, so the value is ready by the time the image branch needs it. As a safety net, calculateInSampleSize returns 1 for a target of zero or less, which is the same as today's full decode.

The sample size uses the conventional halving rule. Start at 1 and keep doubling while both half the width and half the height, divided by the current sample size, are still at least the target. The decoded image therefore never drops below the target in either dimension, and the thumbnail stays crisp after the ImageView scales it. I considered decoding and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling at decode time is the right tool.

Two examples. Take a 1080 by 1920 frame on a device where 96 dp is 288 px. With sample size 1, the halves are 540 and 960, both at least 288, so the size doubles to 2. At 2 the halves give 270, which is below 288, so it stops at 2. The decoded bitmap is 540 by 960, or 2,073,600 bytes, where today's decode allocates 8,294,400 bytes. A 2048 by 2048 image goes to 2 and then 4, because 512 is still at least 288 and 256 is not. The result is a 512 by 512 bitmap of 1,048,576 bytes instead of 16,777,216.

I put the work in a private helper, decodeThumbnail. The bind branch stays readable and keeps its present shape: mark, decode, set the bitmap, reset. The caller still marks before calling and still resets after setImageBitmap. If that final reset throws, the thumbnail is already on screen, just as today. Inside the helper, the bounds pass runs, the stream is reset, and it is marked again before the real decode. Re-marking at the same position is harmless and makes the helper independent of how a particular stream treats a mark after reset.

Streams that do not support mark are an edge case. For them the bounds pass would consume the header, and the reset between passes would throw before anything is shown. Today such a stream still gets its image displayed once, and only the reset afterwards fails. To keep that, the helper checks markSupported() first. If it is false, the helper falls back to the plain full-size decodeStream, so that stream behaves exactly as before. The frames lists probably come from asset streams, which support mark, so in practice the subsampled path is the one taken.

If the header cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without attempting the second pass. The caller sets a null bitmap, which leaves the ImageView empty, the same visible result as today when BitmapFactory cannot decode the data, and it still resets the stream afterwards. The comment above the branch already says that null leaves the ImageView empty. I extend it to mention the reduced-size decode.

One behavioural difference remains, and it is inherent to the two-pass approach. If the reset between the passes throws on a markable stream, the IOException reaches the existing catch and is printed, and that row shows no image for this bind. Before, the full bitmap would have been set before the failing reset. With a read limit of Integer.MAX_VALUE, a markable stream should not fail that reset, so I accept this. I also update the comment on framesList to say that image rows go back to the mark once more in the middle of a bind.

The sticker branch is untouched. Text rows still read the whole stream as UTF-8 into the label and reset it, and thumbnailSizePx is simply unused for them. The callers construct the adapter with Constant.FRAME_TYPE for frames and Constant.STICKER_TYPE for texts through the existing three-argument constructor. That constructor does not change, so both calls compile and behave as before, apart from frames being decoded smaller.

I also keep the class header comment accurate. It currently says the stream is decoded into a bitmap for the row's image. I add that the bitmap is subsampled so it is no larger than a thumbnail needs. The click path, getItemCount and the log lines stay as they are.

The only new import is android.util.TypedValue. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of BitmapFactory.

A test should pin down calculateInSampleSize on its own: 1080 by 1920 with target 288 gives 2, 2048 by 2048 gives 4, an image smaller than the target gives 1, and a target of 0 gives 1. Through decodeThumbnail it should check that a ByteArrayInputStream over a PNG yields a bitmap whose dimensions are the source divided by the expected sample size. The stream should also reset to its start after the caller's reset, so a second call returns the same size. A stream whose markSupported() is false should still return a full-size bitmap.

@@ -2,7 +2,9 @@
  * Shows a list backed by input streams, either as text rows or as image rows, depending on the
  * type given at construction. For Constant.STICKER_TYPE, each bind reads the whole stream as UTF-8
  * text into the row's label. For any other type, it decodes the stream into a bitmap for the row's
- * image. Every stream is marked before it is read and reset afterwards. A tap reports the view,
+ * image, subsampled so that it is no larger than needed for a thumbnail of about
+ * THUMBNAIL_SIZE_DP density-independent pixels instead of being decoded at full resolution.
+ * Every stream is marked before it is read and reset afterwards. A tap reports the view,
  * its layout position and the type to the RecyclerViewClickListener.
  */
 package com.tallatia.photoediting.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     /**
      * Rows index straight into the caller's list, and getItemCount follows its current size. The
      * adapter never closes these streams. Reading the same stream again relies on mark and reset;
-     * if reset fails, the IOException is caught and printed, and the stream is left where the read
-     * stopped.
+     * image rows also go back to the mark once in the middle of a bind, after reading the image
+     * bounds. If reset fails, the IOException is caught and printed, and the stream is left where
+     * the read stopped.
      */
     private ArrayList<InputStream> framesList;
     /**
@@ -43,6 +47,16 @@
      */
     private int type;
     private RecyclerViewClickListener itemListener;
+    /**
+     * Smallest edge, in density-independent pixels, that a decoded image row keeps. Images are
+     * subsampled by powers of two while both edges stay at least this large.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the current display, set when the first row
+     * view is created.
+     */
+    private int thumbnailSizePx;
 
 
     public RecyclerViewEffectsAdapter(RecyclerViewClickListener itemListener, ArrayList<InputStream> framesList,int type)
@@ -57,6 +71,10 @@
     @Override
     public StickerRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (thumbnailSizePx == 0) {
+            thumbnailSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    THUMBNAIL_SIZE_DP, parent.getResources().getDisplayMetrics()));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, null);
         return new StickerRowHolder(v);
     }
@@ -88,11 +106,12 @@
             frameHolder.imageView.setVisibility(View.VISIBLE);
             frameHolder.stickerName.setVisibility(View.GONE);
             // BitmapFactory returns null for data it cannot decode, which leaves the ImageView
-            // empty. The stream goes back to its start, so that binding the row again decodes it again.
+            // empty. The image is decoded at a reduced size that still covers the thumbnail, and
+            // the stream goes back to its start, so that binding the row again decodes it again.
             try {
                 InputStream stream = framesList.get(i);
                 stream.mark(Integer.MAX_VALUE);
-                Bitmap bitmap =  BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = decodeThumbnail(stream, thumbnailSizePx);
 
                 frameHolder.imageView.setImageBitmap(bitmap);
                 stream.reset();
@@ -105,6 +124,47 @@
     @Override
     public int getItemCount() {
         return framesList.size();
+    }
+
+    /**
+     * Decodes the stream, which the caller has already marked, into a bitmap subsampled for a
+     * thumbnail whose edges are at least targetSize pixels. The bounds are read first, then the
+     * stream goes back to the mark for the real decode; it is left where that decode stopped, so
+     * the caller still resets it. Streams without mark support are decoded at full size, as a
+     * second pass over them is not possible. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(InputStream stream, int targetSize) throws IOException {
+        if (!stream.markSupported()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.reset();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        stream.mark(Integer.MAX_VALUE);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded image at least targetSize pixels.
+     * A target of zero or less gives 1, which decodes the image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class StickerRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
